The group details member list always shows every member of the group. In a large group, finding one person or everyone from one block means scrolling through the whole list. The list should be searchable by name and block name, ignoring case, and narrow to the members that match everything typed; clearing the text brings everyone back. A search should stay in force when the member data is refreshed. Tap callbacks must keep reporting the member's position in the full list the screen supplied, even while other rows are hidden. Without a search, nothing should change.

The adapter holds a single list, and that list does two jobs at once: it is the data the screen supplies, and it is exactly what appears on screen. The constructor and upDateData both assign it, and getItemCount and every bind read from it. There is no step in between where a member could be left out, so the only way to show fewer rows today is for the screen to build a shorter list itself and pass it in.

Letting the screen do that is possible, but it goes wrong at the tap callbacks. Both click and clickLong receive the item and a position, and that position is simply the row index. As long as the list on screen is the screen's own list, row index and list index are the same number. As soon as a shortened list goes in, the number refers to something the screen doesn't otherwise keep, and any code using it against the full member list picks the wrong person.

So I want the narrowing to live in the adapter, which knows both what is shown and where each row comes from. I separate the two roles: one reference to the list the caller supplies, and one list of rows on screen. The existing list field keeps the second meaning, because every bind already reads from it and can carry on doing so unchanged.

With no search active, the shown list is the caller's list itself, the same object and not a copy. This matters for compatibility. The present field is documented as kept by reference, and the group profile screen passes in recentChat.getUserDataList() directly, so a change made to that list in place must still be reflected as it is now. Copying on every update would look tidier, but it would quietly break that.

With a search active, the adapter builds a separate list of matching members in their original order, plus a parallel list holding each one's index in the caller's list. I prefer recording the index to calling indexOf at tap time. How MembersData defines equality would still have to be checked, and two entries that compare equal would both resolve to the first; a recorded index has no such ambiguity.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and a member stays if each word occurs somewhere in the name or the block name. Treating the whole text as one phrase would be simpler, but then typing a name followed by a block would find nobody, since the two are separate fields. Those are also the natural fields to search, because they are the text a row displays.

Take three members: "anna" in "A-12", "ben" in "B-3" and "carl" in "A-7". Today all three rows are always there, and tapping carl's name calls click with carl and position 2. Searching for "a-" leaves anna and carl, so carl moves to row 1. Passing the row index on unchanged would report 1, which is ben's place in the full list. With the recorded index, the callback still gets carl and 2.

A second input shows the word rule. Searching for " Carl  a-7 " trims and lower-cases to "carl  a-7", which splits into "carl" and "a-7". The first word is found in the name and the second in the block, so carl is the only row, at row 0, and a tap still reports 2. Matching is by substring, so "a-7" would also find a block called "A-71". For a box that narrows as someone types, that is the behaviour I want.

Null and blank text both mean no search, so the caller can pass on whatever an input field holds. A member with a null name or block name simply doesn't match through that field, instead of throwing in the middle of a search. Lower-casing uses Locale.ROOT on both sides, so the comparison doesn't depend on the phone's language; under a Turkish default locale, for example, a capital I would lower-case to a different letter.

upDateData has to respect the search as well. If it only replaced the shown list, a refresh during a search would bring every member back while the search box still held text. So it stores the new source list and reapplies the current search before redrawing. The row list and the recorded indexes are always rebuilt together, so they can't disagree after a member is removed and the screen hands over fresh data.

There is one limit to in-place changes that I document instead of hiding. While a search is active, the rows are a separate list, so altering the supplied list without calling upDateData doesn't show up until the next update or the next different search. The rows stay consistent with each other in the meantime, and the group profile screen already calls upDateData when it has new members to show.

I keep notifyDataSetChanged for redrawing, as upDateData does now. Working out row-by-row changes would give nicer animations, but the listeners capture the position given at bind time, and moving rows without rebinding them would leave those positions wrong. A full redraw rebinds the rows and avoids that. To save pointless redraws, a search whose normalised text is the same as before does nothing, so typing a trailing space doesn't refresh the list.

The picture, name and block text currently each carry their own copy of the same click handler. All three would need the same index translation, so I give them one shared listener per bind; that way the translation can't be forgotten on one of them. The action icon keeps its own listener because it calls clickLong, and it gets the translated position too. The null check on the registered interface stays in both handlers.

Tests should pin down the row count and callback positions for the three-member example, on both the icon and the click targets, and that null or blank text restores all the rows. They should also cover a refresh during a search, a search with no matches giving zero rows, members with null fields, and an in-place change to the supplied list still being seen when no search is active. The existing constructor, upDateData and setUpInterface calls keep their signatures, so current callers compile as they are; the screen gets a search box only once it forwards its text to the adapter.

@@ -4,6 +4,7 @@
  * (Group Admin)" suffix. When val is true, every other row also shows an action icon. Taps go to a
  * NewChatInterface registered through setUpInterface: the icon calls clickLong, and the picture,
  * name or block text call click. upDateData swaps in a new list and redraws every row.
+ * searchMembers narrows the rows to the members whose name or block name contains the typed words.
  */
 package com.valrorio.fireChat.adapter;
 
@@ -25,16 +26,32 @@
 import com.valrorio.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDetailsMemberListAdapter extends RecyclerView.Adapter<GroupDetailsMemberListAdapter.MyChatNewHolder> {
 
     private final Context context;
     /**
-     * Kept by reference, not copied, and replaced by upDateData; getItemCount and every bind read
-     * from it, so it must not be null.
+     * The members on screen; getItemCount and every bind read from it, so it must not be null.
+     * Without a search it is allMembers itself, with one it is a separate list of the matches.
      */
     private List<MembersData> list;
+    /**
+     * The list supplied by the caller, kept by reference, not copied, and replaced by upDateData.
+     * It must not be null.
+     */
+    private List<MembersData> allMembers;
+    /**
+     * For each entry of list, its index in allMembers. Null while no search is active, because
+     * both fields then hold the same list.
+     */
+    private List<Integer> matchPositions;
+    /**
+     * Trimmed and in lower case; empty while no search is active.
+     */
+    private String searchText = "";
     /**
      * Null until setUpInterface is called; every tap handler checks for null, so taps before
      * registration are ignored.
@@ -54,6 +71,7 @@
     public GroupDetailsMemberListAdapter(Context context, List<MembersData> list, boolean val, String userID) {
         this.context = context;
         this.list = list;
+        this.allMembers = list;
         this.val = val;
         this.userID = userID;
     }
@@ -75,11 +93,73 @@
     }
 
     /**
-     * Redraws all rows with notifyDataSetChanged rather than working out which items changed.
+     * Redraws all rows with notifyDataSetChanged rather than working out which items changed. An
+     * active search is applied to the new list as well.
      */
     public void upDateData(List<MembersData> list) {
-        this.list = list;
+        this.allMembers = list;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members for whom every word of text occurs in the name or the block name,
+     * ignoring case. Null or blank text shows everyone again. The callbacks still get positions in
+     * the full list. While a search is active, changes made directly to the supplied list need a
+     * call to upDateData to show up.
+     */
+    public void searchMembers(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list and matchPositions together from allMembers and searchText.
+     */
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            list = allMembers;
+            matchPositions = null;
+            return;
+        }
+
+        String[] words = searchText.split("\\s+");
+        List<MembersData> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            MembersData member = allMembers.get(i);
+            if (matchesAllWords(member, words)) {
+                matches.add(member);
+                positions.add(i);
+            }
+        }
+        list = matches;
+        matchPositions = positions;
+    }
+
+    private boolean matchesAllWords(MembersData member, String[] words) {
+        for (String word : words) {
+            if (!containsWord(member.getUserName(), word) && !containsWord(member.getUserBlockName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row position into the member's index in allMembers.
+     */
+    private int getFullListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     @Override
@@ -116,11 +196,11 @@
                 holder.iv_count.setVisibility(View.GONE);
             } else {
                 holder.iv_count.setVisibility(View.VISIBLE);
-                // Rows are recycled, so each bind sets a fresh listener that sends the item and
-                // position from this bind.
+                // Rows are recycled, so each bind sets a fresh listener that sends the item at
+                // this bind's position, along with its index in the full list.
                 holder.iv_count.setOnClickListener(view -> {
                     if (newChatInterface != null) {
-                        newChatInterface.clickLong(list.get(position), position);
+                        newChatInterface.clickLong(list.get(position), getFullListPosition(position));
                     }
                 });
             }
@@ -132,21 +212,14 @@
         }
 
         // The picture, name and block text all send the same click callback.
-        holder.cir_user_pic.setOnClickListener(view -> {
+        View.OnClickListener clickListener = view -> {
             if (newChatInterface != null) {
-                newChatInterface.click(list.get(position),position);
-            }
-        });
-        holder.tv_username.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position),position);
-            }
-        });
-        holder.tv_block_number.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position),position);
-            }
-        });
+                newChatInterface.click(list.get(position), getFullListPosition(position));
+            }
+        };
+        holder.cir_user_pic.setOnClickListener(clickListener);
+        holder.tv_username.setOnClickListener(clickListener);
+        holder.tv_block_number.setOnClickListener(clickListener);
     }
 
     /**
